A text item can be built up from several appended pieces of known width, but afterwards it reports only one box for the whole run. Nobody can ask where part of the text sits, so marking a found word or placing something over an appended piece means guessing from the total width. I want to ask an item for the box of a character range, and for the horizontal offset of a character. Ends of appended pieces should be exact while the width they were measured for stands; an even split within a piece is fine. Ranges outside the text should be refused. Existing results must not change.

The information I need passes through this class and is then thrown away. `appendText` receives a string and the width it takes up, concatenates the string and adds the width to `size`. At that moment the item knows where the new piece begins: at the old text length, horizontally at the old width. Once the call returns, only the sums are left.

`getBoundingBox` therefore can only describe the whole run: the left x, the top y and the stored width and height. As its comment says, the size is stored and not measured from the font. A caller interested in a few characters has a total width and a character count and nothing better to divide.

An example shows how far off that is. An item starts as "Total: " with a width of 35, and "42" is appended with a width of 20. It now holds nine characters and a width of 55. Splitting 55 evenly puts character 7 at about 42.8, although the digits really start at 35, and it makes the two digits about 12.2 wide instead of 20.

This matters because merging is ordinary use: `TextPiece` appends another piece's text together with the width of that piece's bounds. The measured widths are therefore already being handed over, and keeping the boundaries costs one small record per append.

I considered measuring characters through the font when the question is asked. I would need a measuring call on `Font2` that I have no grounds to rely on, and its answers could disagree with the widths callers supplied, so the parts would not add up to the box of the whole. Keeping the supplied widths makes a range over the entire text match the existing box. Within one piece no finer data exists, so I divide it evenly and say in the comment that this is an estimate.

So each append records a `PieceStart`, holding the character index and the offset at which the piece begins, before the text and the size change. `getCharOffset` walks those records to find the piece that contains the index and interpolates between its two edges, the last piece running to the current width. `getRangeBounds` takes the offsets of both ends of the range and returns a rectangle with the same top and height as the full box.

With the example, the record is index 7 at offset 35. `getCharOffset(7)` gives 35, `getCharOffset(8)` gives 45 and `getCharOffset(9)` gives 55, while `getCharOffset(3)` gives 15 from the first piece alone. If the left x is 100 and the top y is 38 with a height of 12, `getRangeBounds(7, 2)` is the rectangle at 135, 38 with size 20 by 12. Appending "%" with a width of 9 adds a record at index 9 and offset 55, and the earlier answers do not move.

The arithmetic needs care where a piece has no characters. An index equal to the text length returns the full width at once, which also covers an empty text. For any smaller index the loop leaves a start at or before the index and an end strictly after it, so the divisor is at least one. Appending an empty string with some width creates two records with the same index once more text follows, and the later one wins, so that width becomes a gap between its neighbours and not part of either.

The records are only valid for the width they were taken with. If `setSize` brings in a different width, the old offsets could even lie beyond the new right edge, so I drop them and the text counts as one evenly divided piece. Scaling them would be possible, but it would present guessed numbers as measured ones. When only the height changes, the widths are still good and the records stay. The comparison has to come before `copyTo`, because afterwards both widths are equal.

Two other places must follow. `clearText` empties the text and resets the size, so the records have to go too, or a reused item would apply boundaries from its former content; `TextPiece` does clear its item, so this is a real path. `copy` creates its result through a constructor, as the comment about the spacing there shows, and the new item would start with no records and answer differently from its source. I add the records to the copy's own list. The entries are immutable, so sharing them is safe, and later appends to one item do not reach the other.

Bad ranges throw `IndexOutOfBoundsException`. A negative index or one past the text length is refused in `getCharOffset`, and a negative length is refused in `getRangeBounds`, since it would otherwise yield a rectangle of negative width. A zero length is allowed and gives a box of zero width, which is a sensible caret position. Quietly clamping would hide mistakes in the caller's counting. Indexes count `char` values, as `String.length` does, and the transform is not applied, just as `getBoundingBox` reads only the position, the font ascent and the size.

A test should pin the example above, including index 0, the piece boundary and the end of the text, and check that a range over everything equals `getBoundingBox`. It should check that a copy gives the same offsets and is unaffected by a later append to the source, that clearing and refilling starts afresh, that a height-only `setSize` keeps 35 for index 7, and that a new width of 90 gives 70 for it. The three kinds of refused input complete the set. `appendText`, `clearText` and `setSize` still write the same text and size as today, so code such as `BoundsCalculator`, which reads the full box, sees no difference.

@@ -12,6 +12,9 @@
 import com.belvovio.metadata.internal.c.a.n.internal.drawing.SizeF2;
 import com.belvovio.metadata.internal.core.lib.net.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A positioned run of text with a font, fill and stroke, an optional transform and a text state.
  */
@@ -43,6 +46,11 @@
      Text having a preferred legibility.
     */
     private String text;
+    /**
+     Where each appended piece of text begins, in the order of appending.
+     Empty while the text is treated as a single piece.
+    */
+    private final List<PieceStart> pieceStarts = new ArrayList<PieceStart>();
     /**
      Affine transformation matrix.
     */
@@ -249,6 +257,9 @@
 
     public void setSize(SizeF2 value)
     {
+        // The recorded offsets belong to the old width; a change of height alone keeps them.
+        if (value.getWidth() != this.size.getWidth())
+            this.pieceStarts.clear();
         value.copyTo(this.size);
     }
     /**
@@ -384,6 +395,53 @@
         // not measured from the font.
         return new FloatRectangle(this.getLeftX(), this.getTopY(), this.size.getWidth(), this.size.getHeight());
     }
+    /**
+     Rectangle covering a range of characters, as high as the whole text.
+     The transform is not applied.
+    
+     @param start Index of the first character.
+     @param length Number of characters; 0 gives a rectangle without width.
+    */
+    public FloatRectangle getRangeBounds(int start, int length)
+    {
+        if (length < 0)
+            throw new IndexOutOfBoundsException("length");
+        float from = this.getCharOffset(start);
+        float to = this.getCharOffset(start + length);
+        return new FloatRectangle(this.getLeftX() + from, this.getTopY(), to - from, this.size.getHeight());
+    }
+    /**
+     Distance from the left edge of the text to the left edge of a character.
+     Exact where an appended piece begins or the text ends; inside a piece the width is divided
+     evenly between its characters.
+    
+     @param index Index of the character; the text length gives the right edge.
+    */
+    public float getCharOffset(int index)
+    {
+        int endIndex = this.text.length();
+        float endOffset = this.size.getWidth();
+        if (index < 0 || index > endIndex)
+            throw new IndexOutOfBoundsException("index");
+        if (index == endIndex)
+            return endOffset;
+
+        int startIndex = 0;
+        float startOffset = 0F;
+        for (PieceStart piece : this.pieceStarts)
+        {
+            if (piece.index > index)
+            {
+                endIndex = piece.index;
+                endOffset = piece.offset;
+                break;
+            }
+            startIndex = piece.index;
+            startOffset = piece.offset;
+        }
+        // startIndex <= index < endIndex here, so the divisor is never zero.
+        return startOffset + (endOffset - startOffset) * (index - startIndex) / (endIndex - startIndex);
+    }
 	/**
      Returns {@code true} if the text block has a valid hyperlink.
     */
@@ -399,6 +457,8 @@
     */
     public void appendText(String text, float width)
     {
+        // Taken before the text and the width grow: the new piece begins where the old text ends.
+        this.pieceStarts.add(new PieceStart(this.text.length(), this.size.getWidth()));
         this.text = StringUtils.concat(this.text, text);
         // Only the width grows; the height stays the same. A size of 40 x 12 plus a width of 8
         // gives 48 x 12.
@@ -413,6 +473,7 @@
         // Writes into the current size object, so any holder of the old reference returned by
         // getSize sees it reset too.
         SizeF2.Empty.copyTo(this.size);
+        this.pieceStarts.clear();
     }
     /**
      Breaks text into lines, lays them out and returns the result as a {@see GroupNode}.
@@ -452,6 +513,7 @@
         result.strokeColor = this.strokeColor;
         // Set again because the constructor used here applies 0.5 as the spacing.
         result.charSpacing = this.charSpacing;
+        result.pieceStarts.addAll(this.pieceStarts);
         result.transform = this.transform;
         result.textState = this.textState;
         result.effect = this.effect;
@@ -483,4 +545,23 @@
         super.dispose();
     }
 
+    /**
+     Beginning of an appended piece of text.
+    */
+    private static final class PieceStart {
+        /**
+         Index of the first character of the piece.
+        */
+        final int index;
+        /**
+         Distance from the left edge of the text.
+        */
+        final float offset;
+
+        PieceStart(int index, float offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
 }
